The guide screen shows one indicator dot per page, but the dots only report the position. Tapping one does nothing, so getting from the first image to the last, or back again, means swiping through every page. Please let a tap on a dot scroll the guide to that dot's page, with the highlighted dot following as it does for a swipe. The dots need enough room around them to be hit comfortably on any screen density, so wider spacing and taller dots are fine. A screen reader should be able to tell the dots apart.

Each dot today is a bare `ImageView` with wrap-content size, a drawable and a margin. It has no click listener, so a tap on it has no effect on the pager. It also has no content description, which was tolerable for decoration but is not once the dot becomes a control. The link I need is already there: the header comment says the dots list runs parallel to the pages, and the loop runs over `pages.indices`, so the loop index is the page that a tap should open.

The tap itself is simple: each dot calls `viewPager.setCurrentItem(i, true)` with its own index. I want the smooth variant because the reader then sees the pages move and understands which direction they went. `i` is a fresh value on every pass of the loop, so each listener keeps its own page and there is no risk of all three dots jumping to the last one.

I do not want the click listener to touch the highlight. `onPageSelected` already sets `isSelected` on every dot by comparing its index with the position, and `ViewPager2` calls it for programmatic moves as well as swipes, at the start of a smooth scroll. Marking the dot in the listener too would create a second owner for the same state, and the two could disagree if a drag interrupts the scroll. A short comment at the callback is worth having, because it is not obvious there that taps rely on it.

The tap area is the harder part. The present code calls `params.setMargins(8, 0, 8, 0)`, and its comment admits that those are raw pixels. Margins also lie outside the view, so a finger landing in the gap would miss the dot even if it had a listener. Scaling the margins would fix the look but not the target. Padding belongs to the view, so it takes the touch and still separates the drawables. I therefore replace the margins with padding given in dp: 8 on each side horizontally and 12 above and below, multiplied by the display density.

Concretely, two neighbouring dots are 16 pixels apart today on every screen, 8 from each. At density 1 the new padding is also 8 pixels a side, so that gap stays 16. At density 3 it becomes 24 a side and the gap grows to 48 pixels, all of it tappable. Vertically each dot gains 24 dp in height. That is a visible change, so the container in the layout still has to be checked: if it has a fixed height the dots could be squeezed, and if it overlaps the pager the larger dots will take touches that used to reach the page.

For the behaviour, take a reader on the first page who taps the third dot. Under the present lines nothing happens. Under the new ones the listener asks for item 2, the callback receives position 2, and the dots become false, false, true. Tapping the dot of the page already showing asks for the current item, which `ViewPager2` ignores when it is at rest, so no special case is needed.

For the description I use the page number and the count, so the first dot reads "1 / 3". Words would need a translated string resource, while digits serve every language, and the selected state is already on the view for accessibility services to report. With padding, description and listener added, the loop body would get long, so I move the construction into a private function that takes the index, the count and the tap action. The loop keeps the initial selection and the adding to the container.

Callers are unaffected: `MainActivity` starts this screen with a plain intent, and the existing test builds it through Robolectric with no arguments. A new test in that style should click the third dot and expect the pager's current item to be 2 with only that dot selected, then click the first and expect 0. It should also pin the three descriptions, and check that the left padding is 8 times the density, since a slip back to raw pixels would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-image guide in a ViewPager2 with one indicator dot per page. GuideAdapter draws
  * the pages and calls back from its start button, which opens MainActivity and finishes this
- * screen. The dots list runs parallel to pages, so a page index also picks its dot.
+ * screen. The dots list runs parallel to pages, so a page index also picks its dot, and tapping
+ * a dot scrolls to the page with the same index.
  */
 package com.sytanor.mappilot.cmssdht.ui.splash
 
@@ -42,15 +43,9 @@
 
         val dots = mutableListOf<ImageView>()
         for (i in pages.indices) {
-            val dot = ImageView(this)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // setMargins takes pixels, so the 8-pixel gap looks smaller on denser screens.
-            params.setMargins(8, 0, 8, 0)
-            dot.layoutParams = params
-            dot.setImageResource(R.drawable.fnmuqp_xrtmjo)
+            val dot = createPageDot(i, pages.size) {
+                viewPager.setCurrentItem(i, true)
+            }
             // Only dot 0 starts selected, matching ViewPager2's first page.
             dot.isSelected = i == 0
             indicator.addView(dot)
@@ -58,6 +53,7 @@
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also called when a tapped dot starts a scroll, so the tap marks no dot itself.
             override fun onPageSelected(position: Int) {
                 // Selecting page 1 of three marks dots as false, true, false.
                 dots.forEachIndexed { i, dot ->
@@ -67,6 +63,29 @@
         })
     }
 
+    private fun createPageDot(index: Int, pageCount: Int, onTap: () -> Unit): ImageView {
+        val dot = ImageView(this)
+        dot.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dot.setImageResource(R.drawable.fnmuqp_xrtmjo)
+        // Padding rather than margins, because only padding is part of the area that takes taps.
+        val density = resources.displayMetrics.density
+        val horizontal = (DOT_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (DOT_PADDING_VERTICAL_DP * density).toInt()
+        dot.setPadding(horizontal, vertical, horizontal, vertical)
+        // Digits only, so a screen reader can tell the dots apart in any language.
+        dot.contentDescription = "${index + 1} / $pageCount"
+        dot.setOnClickListener { onTap() }
+        return dot
+    }
+
     override fun initData() {
     }
+
+    private companion object {
+        const val DOT_PADDING_HORIZONTAL_DP = 8
+        const val DOT_PADDING_VERTICAL_DP = 12
+    }
 }
